Entering a one-card recharge is slow on a phone keyboard. Once all 16 digits of the card number are typed, focus stays in the number field, so the user has to tap the password field. The keyboard's done or Enter key on the password field does nothing, so the user has to reach for the pay button. The keyboard also stays open over the progress and result dialogs.

A full card number should move straight to the password field. Done or Enter on the password should pay exactly as the button does, with the same validation and messages. The keyboard should close once the input passes validation.

Today the screen binds its views in initView and then attaches a single listener, a PayOnClickListener on payButton. It does nothing with the two EditText fields except read them when the button is pressed. The keyboard therefore plays no part in the flow. The card number field never hands focus on, and no editor action is registered on the password field. The only way to pay is to tap the button, which checks `v.getId()` against `ResourceSDKMap.getId_btn_immediate_payment` and then runs validate.

The lengths involved are fixed in validate. A card number must be exactly 16 characters and a password exactly 8. That makes "the number is complete" a well-defined moment, so auto-advancing focus is safe. The same rule should drive both validation and the auto-advance. I am lifting the two literals into CARD_NO_LENGTH and CARD_PWD_LENGTH so the two uses cannot drift apart. The toast texts "充值卡帐号为16位" and "充值卡密码8位" stay exactly as they are, because they are user-facing strings.

For the advance I am adding a TextWatcher on rechargeAccount. The naive version moves focus whenever the length equals 16, and that misbehaves. If a user deletes a digit in the middle of a full number and types a replacement, the length passes through 15 and back to 16, and focus would be yanked away while the cursor is still in the middle. I am guarding against that in two ways. The watcher records the length in beforeTextChanged and only acts when the length goes from below 16 to exactly 16. It also requires the selection end to sit at the end of the text.

The watcher also requires rechargeAccount to have focus, so text set from code while the field is unfocused never moves anything. When it does advance, it calls requestFocus on rechargePwd and puts the cursor at the end of whatever is already there.

Take a user typing 1234567890123456 digit by digit. Today focus stays in the card field after the sixteenth digit. With the watcher, the last keystroke sees lengthBefore 15, length 16 and the cursor at 16, so focus moves to the password field.

Pasting the same sixteen characters into an empty field also advances, since lengthBefore is 0. Now take the correction case. The user fixes the fourth digit of a full number by deleting it and typing a new one. At the retype, lengthBefore is 15 and the length is 16, but the selection end is 4, so focus stays where the user is working.

For submission from the keyboard, I am giving rechargePwd a TextView.OnEditorActionListener. Its choices are the obvious ones. IME_ACTION_DONE or IME_ACTION_GO from a soft keyboard submits, and so does KEYCODE_ENTER from a hardware keyboard. Any other action returns false so the default handling still applies.

A hardware Enter arrives as both a down and an up event. The listener pays only on ACTION_DOWN and consumes the up event by returning true, so one key press cannot start two requests.

To submit, the listener calls payButton.performClick() rather than copying the payment logic. One alternative is pulling the whole onClick body out into a method and calling it from both places. That would relocate the entire request-building and callback block just to gain a second entry point. performClick delivers the button itself as the view, so the existing id check passes. The keyboard path then gets the same validation, the same writes into the factory store and the same request map.

For a password of 12345678 with a valid number, pressing Done now behaves exactly like tapping the button. For a password of 1234, Done shows the same "充值卡密码8位" toast and nothing is sent.

So the keyboard offers a next key on the number field and a done key on the password field, initView sets IME_ACTION_NEXT and IME_ACTION_DONE on them. This overrides whatever the layouts declare. That is intended, since both layouts should behave the same. The action key only shows for single-line fields, which these layouts probably use and which I still need to check.

The new listeners are attached in setOnClickListener next to the pay listener. The file's header comment explains that ordering: the listener needs the button initView looks up. The listeners refer to rechargeAccount, rechargePwd and payButton for the same reason, so they belong there too. I am updating that header comment so it no longer says only the pay listener is attached, and so it mentions the keyboard behaviour.

Closing the keyboard goes into onClick, right after validate returns true and before showProgress. That placement is deliberate. If the keyboard closed on every press, a user with a 15-digit number would see the toast and then have to reopen the keyboard to fix it. Closing only after validation keeps the keyboard up while the input is still wrong. Once the request starts, the progress dialog and then the result dialog are no longer half-covered.

Because this sits in onClick, a button tap that passes validation now also closes the keyboard. That is the wanted outcome for both paths. The helper uses getCurrentFocus and returns early if nothing has focus. It fetches the InputMethodManager through the Activity's getSystemService and hides the keyboard using the focused view's window token. This needs the Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager imports.

Some things stay unchanged. The request map, the spid-or-fee choice, the callback handling, the success notification and the result dialog are all untouched. No text shown to the user changes, and neither do the accepted lengths, so a card entered through the keyboard is submitted exactly as one entered by tapping. Callers that start this screen with an Intent, or open it in a test, get the same activity with the same views.

A test should pin down several cases. Typing the sixteenth character at the end of the number moves focus to the password field, while completing a full-length number with the cursor in the middle does not. An editor action of IME_ACTION_DONE on the password field with valid input starts the same request as a click, and with an 8-character password missing it shows the password toast. A hardware Enter pair triggers one submission, not two.

@@ -1,20 +1,29 @@
 /*
  * Takes a card number and password and posts them to the payment URL together with the order
  * fields held by the GammPayFactory singleton. onCreate picks the landscape or portrait layout
- * from the factory's flag, initView binds the header and inputs, and only then is the pay listener
- * attached, because it uses the button that initView looks up. After validation the card number
- * and password are also written into the factory's shared store. The request then runs behind a
+ * from the factory's flag, initView binds the header and inputs and sets their keyboard actions,
+ * and only then are the pay listener and the keyboard listeners attached, because they use the
+ * views that initView looks up. A complete card number moves focus to the password field, and the
+ * password field's done or Enter key presses the pay button. After validation the keyboard is
+ * closed, and the card number and password are also written into the factory's shared store. The
+ * request then runs behind a
  * progress dialog, and its callback reports success to SDKLibPlatform and shows a result dialog
  * whose confirm button calls the factory's exit.
  */
 package com.quadania.sdk.payment.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +46,10 @@
 
 public class OneCardActivity extends BaseActivity {
     private static final String TAG = "+++++++++++++++OneCardActivity";
+    // Exact lengths required of the card number and password, used by validate and by the
+    // automatic move from the number field to the password field.
+    private static final int CARD_NO_LENGTH = 16;
+    private static final int CARD_PWD_LENGTH = 8;
     private boolean mIsHorizontalScreen;// 是否横屏支付
     private EditText rechargeAccount, rechargePwd;
     private Button payButton;
@@ -83,10 +96,18 @@
                 ResourceSDKMap.getId_et_one_card_pwd);
         payButton = (Button) findViewById(
                 ResourceSDKMap.getId_btn_immediate_payment);
+        // The number field offers a next key and the password field a done key, whatever the
+        // layout declares.
+        rechargeAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rechargePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void setOnClickListener() {
         //直接支付
         payButton.setOnClickListener(new PayOnClickListener());
+        // A full card number moves on to the password field, and the password field's done or
+        // Enter key pays through the same button.
+        rechargeAccount.addTextChangedListener(new CardNumberWatcher());
+        rechargePwd.setOnEditorActionListener(new PasswordEditorActionListener());
     }
     private class PayOnClickListener implements View.OnClickListener{
         @Override
@@ -98,6 +119,9 @@
                 if(!validate(username,pwd)){
                     return;
                 }
+                // The keyboard is closed only once the input passes, so it stays up for fixing a
+                // rejected entry but does not cover the progress and result dialogs.
+                hideKeyboard();
                 GammPayFactory util = GammPayFactory.getInstance();
                 String url = ConstantsUtil.URL.APP_PAY;
                 // Besides going into the request map, the card number and password are written
@@ -185,22 +209,84 @@
         }
     }
     /**
-     * Requires an account of exactly 16 characters and a password of exactly 8. For example, a
-     * 15-character account fails the first check, and the password is then not checked, so only
-     * one toast shows.
+     * Requires an account of exactly CARD_NO_LENGTH (16) characters and a password of exactly
+     * CARD_PWD_LENGTH (8). For example, a 15-character account fails the first check, and the
+     * password is then not checked, so only one toast shows.
      */
     private boolean validate(String username,String pwd){
         if(TextUtils.isEmpty(username)
-                || username.length() != 16){
+                || username.length() != CARD_NO_LENGTH){
             Toast.makeText(OneCardActivity.this, "充值卡帐号为16位", Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
         if(TextUtils.isEmpty(pwd)
-                || pwd.length() != 8){
+                || pwd.length() != CARD_PWD_LENGTH){
             Toast.makeText(OneCardActivity.this, "充值卡密码8位", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+    /**
+     * Closes the soft keyboard of whichever view has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Moves focus to the password field when the card number grows to CARD_NO_LENGTH with the
+     * cursor at its end. Correcting a digit inside a number that was already full does not move
+     * the focus, and neither does text set while the field is not focused.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private int lengthBefore;
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (lengthBefore < CARD_NO_LENGTH && length == CARD_NO_LENGTH
+                    && rechargeAccount.hasFocus()
+                    && rechargeAccount.getSelectionEnd() == length) {
+                rechargePwd.requestFocus();
+                rechargePwd.setSelection(rechargePwd.getText().length());
+            }
+        }
+    }
+    /**
+     * Pays from the password field's done or go action, or from a hardware Enter key, by
+     * pressing the pay button, so the same validation and request apply.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key sends a down and an up event; only the down event pays, and
+            // the up event is consumed so one press starts one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            payButton.performClick();
+            return true;
+        }
+    }
 }
